The add and rename category dialogs accept OK with the category field empty or holding only spaces. The processor then receives a blank category name, which at best does nothing useful and at worst creates or renames a category into a nameless entry. This can even happen with only a subcategory filled in.

The OK button of both dialogs should stay unavailable while the category field is blank. It should become available as soon as a real name is typed, so a nameless category can no longer be confirmed. Cancel and the delete dialog stay as they are.

Today the add and rename dialogs both build an AlertDialog from the same layout and end with `nc_builder.create().show()`. Their positive-button listeners read `catNameEdit` and `subcatNameEdit` and pass both strings straight to `categoryAddProcessor.addCategory` or `categoryRenameProcessor.renameCategory`. The file's own header says they do this "without trimming or checking". Nothing stops a user from pressing OK on an add dialog opened with a null category. That path leaves the category field blank, so the processor gets ("", "") or ("", "Milk"). The same holds for a rename where the user clears the category field.

The callers wrap these callbacks in a task that saves and syncs. A blank name therefore probably goes all the way to stored data, not just to an in-memory list. The dialog is the place where the user can see and fix the problem, so the gate belongs here rather than in each processor.

I want the OK button to reflect whether the category field holds anything other than whitespace, and to update live as the user types. An AlertDialog's buttons exist only after `show()`, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So both dialogs need to keep the created dialog in a local, call `show()`, and then hand it and `catNameEdit` to one shared private helper. The helper sets the initial enabled state from the current text and attaches a `TextWatcher` that recomputes it in `afterTextChanged`.

Another option is to check inside the positive-button listener and simply not call the processor. The dialog would still close, though, and the user's typing would be lost with no hint why nothing happened. Disabling the button keeps the dialog open and makes the requirement obvious. The code also already uses `EditText` and `TextView` listeners for focus handling, so a text listener fits its style.

I keep passing the raw, untrimmed text to the processors. The trim is used only to decide whether the button is enabled, so whitespace trimming stays the processors' business as before. The subcategory field remains optional. Only the category field gates OK, since both dialogs legitimately allow an empty subcategory. The add dialog's comment already says an empty subcategory arrives as an empty string.

Here is an example. The add dialog is opened with `category` null, so `catNameEdit` starts empty. Under the present lines, pressing OK immediately calls `addCategory("", "")`. With the change, OK starts disabled. Typing "Food" enables it, and OK then calls `addCategory("Food", "")`. In a rename of subcategory "Milk" under "Food", the fields start as "Food" and "Milk", so OK starts enabled. If the user changes the category field to "   ", the watcher sees `"   ".trim()` is empty and disables OK. Today the same input would reach `renameCategory("   ", "Milk")`. A value like "  Food " enables OK and is still passed as "  Food ".

The delete dialog is untouched, and Cancel still only closes. The helper needs imports for `Button`, `Editable` and `TextWatcher`. The class header comment has to change, because the dialogs now do check something even though they still do not trim. A test should pin down several cases. OK must be disabled on an add dialog opened with null. It must be enabled on one opened with a Category or Subcategory, whose parent name pre-fills the field. It must flip as the category text goes between blank, whitespace-only and non-blank. And a confirmed dialog must still deliver untrimmed strings.

One thing probably still worth checking is the soft keyboard's Done action on the add dialog. Its editor listener only moves focus to the subcategory field and never clicks OK, so a disabled button cannot be bypassed that way.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the three category dialogs (add, delete, rename) and hands each confirmed
  * result to a caller-supplied processor interface. Add and rename reuse one layout with a category
- * field and a subcategory field, and pass the raw text of both fields to the callback without
- * trimming or checking it. Delete offers a single-choice list and turns the checked row into a
+ * field and a subcategory field, keep OK disabled while the category field is empty or only
+ * whitespace, and pass the raw text of both fields to the callback without trimming it. Delete
+ * offers a single-choice list and turns the checked row into a
  * DeleteCategoryType. Cancel buttons only close the dialog and call nothing.
  */
 package com.briratra.view.pager.pages;
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +81,9 @@
             }
         });
         nc_builder.setNegativeButton(R.string.dialog_cancel, null);
-        nc_builder.create().show();
+        AlertDialog addDialog = nc_builder.create();
+        addDialog.show();
+        requireCategoryName(addDialog, catNameEdit);
     }
 
     /**
@@ -144,7 +150,9 @@
             }
         });
         nc_builder.setNegativeButton(R.string.dialog_cancel, null);
-        nc_builder.create().show();
+        AlertDialog renameDialog = nc_builder.create();
+        renameDialog.show();
+        requireCategoryName(renameDialog, catNameEdit);
     }
 
     /**
@@ -173,6 +181,29 @@
     }
 
     /**
+     * Keeps the OK button of a shown add or rename dialog disabled while the category field is
+     * empty or holds only whitespace. Must be called after show(), when the button exists.
+     */
+    private void requireCategoryName(AlertDialog dialog, final EditText catNameEdit) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(catNameEdit.getText().toString().trim().length() > 0);
+        catNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Callbacks run on the UI thread from the dialog's OK button.
      */
     public interface ICategoryDeleteProcessor {
